On the profile tests screen, the two cards only swap in the new pending and finished counts. When a candidate completes a test and comes back, nothing tells them that either figure has moved, so it is easy to miss that the test was registered.

Please make a changed count noticeable. The card should briefly show the previous figure, then visibly move to the new one. The first load and unchanged counts should appear plainly, as now. This should still work if the system recreated the screen while a list was open, and leaving midway must never leave an outdated number behind.

Today setPendingTestCount and setFinishedTestCount each do one thing: they write count.toString() into the number view of their card. The screen keeps no record of what the card showed before. It therefore cannot tell a first load from a reload, or a reload with the same figure from one where the figure has moved.

That matters most on the way back from a list screen. onResume calls presenter.onResume(), and showSkeleton puts a placeholder over the card container while the counts load. The old figure is covered, and when the placeholder goes away the new figure is simply there. Someone who went from 3 pending tests to 2 has to remember the 3 in order to notice anything.

Take a candidate with 3 pending and 4 finished tests who completes one. Under the present lines the pending view gets the text "2" and the finished view gets "5", both at once and with no transition. Under the new lines the pending card shows "3", grows, switches to "2" at its largest size and shrinks back, while the finished card does the same from "4" to "5".

My first thought is a running counter that interpolates between the two values. It suits large jumps, but the usual step here is one. With an integer interpolation that truncates, 3 to 2 flips at the very start and 4 to 5 only at the very end, so the two cards would look out of step and neither would draw much attention. A scale pulse with the swap at its peak reads the same way for a step of one and for a step of ten.

Both cards need identical behaviour, so I put the state and the animation in one small nested class, CardNumber, and create one instance per card. It takes the view, the last count and a function that writes a count into the view. Passing that function keeps the existing text assignment exactly as it is, and the class itself only needs a plain View for scaling.

The instances have to exist before any count can arrive. I create them in onCreate straight after the binding is inflated, which is ahead of the presenter being started there. The pending launcher calls presenter.onCreate() again on RESULT_OK, but that does not rebuild them, because they are created in the activity's own onCreate. The last count therefore survives an ordinary round trip to a list.

It does not survive recreation by itself. If the system destroys the activity while a list screen is in front, a plain field is lost, and that is exactly the moment when a count is likely to change. I therefore write both last counts in onSaveInstanceState and read them back in onCreate. A missing key must stay distinguishable from a saved zero, so countOrNull checks containsKey instead of relying on the default of getInt, since zero finished tests is a perfectly normal value.

A rotation goes through the same path and should look calm. If the card showed 2, the restored last count is 2 and the reload delivers 2, so update writes "2" without a pulse. The write is still needed there, because the number view is freshly inflated. I deliberately do not write the restored figure into the view in onCreate, since a failed load would then present an old number as if it were current.

For a changed figure, update writes the previous count first for the same reason: after recreation the new view does not contain it yet. After that there is a start delay of 300 ms before the 200 ms growth. The delay gives the eye time to take in the old number. It also leaves room for the skeleton to clear, since hideSkeleton is called once the counts or an error arrive and probably follows the count calls closely.

The same count may be delivered twice in quick succession, because a RESULT_OK return runs presenter.onCreate() and onResume also loads the counts. Whether the setup call ever leads to a load of its own still has to be checked in the presenter. I handle it either way: if a highlight is running and the incoming count equals the one it is heading for, update returns and lets it finish. If a different count arrives, the running highlight is settled first and a new one starts from the figure it was heading for.

Showing an old number on purpose carries a risk, because interrupting the animation could leave it there. A view property animation that is cancelled does not run its end action, so the swap to the new count would never happen. settle() covers this: it cancels the animation, puts both scales back to 1 and writes the last count. I call it from onStop for both cards, so once the screen is out of sight it always holds the right figures.

I prefer onStop to onPause here. The activity can be paused while still visible, for instance under a dialog-like window, and there is no reason to cut the highlight short in that case. If the user opens a list during the pulse, the activity stops and the number settles out of sight. That change is then not highlighted again on return, because its count is already recorded as the last one, and I think that is right.

Devices with animations switched off need no special branch. The platform then runs the animation with no duration and still calls the end actions, so the number reaches the new count and the highlighting flag is cleared. One thing to look at on a device is clipping: the number grows to 1.3 times its size, and depending on the layout the card may cut off a wide figure at the peak.

A test should pin down the transitions. With no last count, delivering 3 shows "3" at once with no pulse, and delivering 3 again changes nothing. Delivering 2 next shows "3" first and ends on "2" with both scales at 1. Stopping the activity in the middle must show "2" immediately, and recreating it with a saved 3 followed by a delivery of 2 must still highlight. A saved count of 0 followed by 1 is worth its own case, because it guards the containsKey check.

@@ -3,12 +3,15 @@
  * each card opens its own list screen. The injected presenter drives it. onCreate inflates the
  * layout and calls presenter.onCreate, which calls back into getExtras, initializeToolbar and
  * initializeListeners. onResume asks the presenter to show a skeleton and load the counts, which
- * come back through setPendingTestCount and setFinishedTestCount.
+ * come back through setPendingTestCount and setFinishedTestCount. A count that differs from the one
+ * its card showed last is highlighted: the card shows the old number, then pulses into the new one.
+ * The last counts are kept in the saved instance state, so this also works after a recreation.
  */
 package renteto.randstad_candidates.features.profile.tests
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +29,13 @@
 import renteto.randstad_candidates.ui.components.randstadtoolbar.randstadsecondarytoolbar.RandstadSecondaryToolbar
 import renteto.randstad_candidates.utils.dialog.InAppReviewHelper
 
+private const val PENDING_COUNT_KEY = "profile_tests_pending_count"
+private const val FINISHED_COUNT_KEY = "profile_tests_finished_count"
+
+private const val HIGHLIGHT_SCALE = 1.3f
+private const val HIGHLIGHT_DELAY_MS = 300L
+private const val HIGHLIGHT_STEP_MS = 200L
+
 @AndroidEntryPoint
 class ProfileTestsActivity :
     Hilt_ProfileTestsActivity(),
@@ -34,12 +44,20 @@
 
   lateinit var binding: ActivityProfileTestsBinding
 
+  /**
+   * The number on each card together with the count it showed last. Both are set in onCreate before
+   * the presenter starts, because the presenter delivers the counts.
+   */
+  private lateinit var pendingNumber: CardNumber
+  private lateinit var finishedNumber: CardNumber
+
   @Inject
   internal lateinit var presenter: ProfileTestsContract.Presenter
 
   /**
    * When the pending list screen returns RESULT_OK, presenter setup runs again; any other result
-   * code is ignored. The counts are reloaded separately, because onResume runs on return.
+   * code is ignored. The counts are reloaded separately, because onResume runs on return, and a
+   * count that changed meanwhile is highlighted whatever the result code is.
    */
   private val pendingTestsLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -62,6 +80,15 @@
     super.onCreate(savedInstanceState)
     binding = ActivityProfileTestsBinding.inflate(layoutInflater)
 
+    pendingNumber = CardNumber(
+      binding.profileTestsPendingCardViewNumber,
+      savedInstanceState.countOrNull(PENDING_COUNT_KEY)
+    ) { binding.profileTestsPendingCardViewNumber.text = it.toString() }
+    finishedNumber = CardNumber(
+      binding.profileTestsFinishedCardViewNumber,
+      savedInstanceState.countOrNull(FINISHED_COUNT_KEY)
+    ) { binding.profileTestsFinishedCardViewNumber.text = it.toString() }
+
     // Pads the root's bottom by the navigation bar height so the cards are not drawn under it, and
     // keeps the other paddings as they are.
     ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -79,6 +106,21 @@
   override fun onResume() {
     super.onResume()
     presenter.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingNumber.lastCount?.let { outState.putInt(PENDING_COUNT_KEY, it) }
+    finishedNumber.lastCount?.let { outState.putInt(FINISHED_COUNT_KEY, it) }
+  }
+
+  /**
+   * A highlight that is cut off here jumps to its end, so no card keeps an outdated number.
+   */
+  override fun onStop() {
+    super.onStop()
+    pendingNumber.settle()
+    finishedNumber.settle()
   }
 
   override fun getContainerId(): Int = 0
@@ -104,11 +146,11 @@
   }
 
   override fun setPendingTestCount(count: Int) {
-    binding.profileTestsPendingCardViewNumber.text = count.toString()
+    pendingNumber.update(count)
   }
 
   override fun setFinishedTestCount(count: Int) {
-    binding.profileTestsFinishedCardViewNumber.text = count.toString()
+    finishedNumber.update(count)
   }
 
   /**
@@ -158,4 +200,72 @@
       binding.profileTestActivityCardViewContainer,
       R.layout.skeleton_short_card_view_list)
   }
+
+  /**
+   * Null when no count was saved, which is not the same as a saved count of zero.
+   */
+  private fun Bundle?.countOrNull(key: String): Int? =
+    if (this != null && containsKey(key)) getInt(key) else null
+
+  /**
+   * Shows the count of one card and highlights it when it differs from the last one.
+   */
+  private class CardNumber(
+    private val view: View,
+    lastCount: Int?,
+    private val showCount: (Int) -> Unit
+  ) {
+
+    var lastCount: Int? = lastCount
+      private set
+
+    private var isHighlighting = false
+
+    fun update(count: Int) {
+      val previous = lastCount
+      // The running highlight already ends on this count.
+      if (isHighlighting && previous == count) return
+
+      settle()
+      lastCount = count
+      if (previous == null || previous == count) {
+        showCount(count)
+      } else {
+        highlightChange(previous, count)
+      }
+    }
+
+    /**
+     * Ends a running highlight at once. A cancelled animation skips its end action, so the last
+     * count and the normal size are set here.
+     */
+    fun settle() {
+      if (!isHighlighting) return
+
+      isHighlighting = false
+      view.animate().cancel()
+      view.scaleX = 1f
+      view.scaleY = 1f
+      lastCount?.let(showCount)
+    }
+
+    private fun highlightChange(previous: Int, count: Int) {
+      isHighlighting = true
+      // After a recreation the view does not contain the previous count yet.
+      showCount(previous)
+      pulseTo(HIGHLIGHT_SCALE, HIGHLIGHT_DELAY_MS) {
+        showCount(count)
+        pulseTo(1f, 0L) { isHighlighting = false }
+      }
+    }
+
+    private fun pulseTo(scale: Float, delay: Long, onEnd: () -> Unit) {
+      view.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setStartDelay(delay)
+        .setDuration(HIGHLIGHT_STEP_MS)
+        .withEndAction { onEnd() }
+    }
+  }
 }
